The row-drawing code for the app picker is one long method where the sequence that opens a layout node is written out twice, once for the row and once for the column. The three text lines also repeat the same run of about ten positional arguments. Any future change, such as another node or another line of text, has to be copied by hand and kept in step, and the closing calls are paired by counting. Please restructure the row so that it reads as row, checkbox, column of texts. What is drawn, which state is read and the order of composer calls must stay exactly as today.

Today `invoke` does everything inline. Once the skip check fails, it looks up the `AppEntry` for the index and opens a group with `composer.Q(1920351734)`. It then works out `checked` and `enabled`, remembers an `AllowedAppToggle`, and builds `rowModifier`. After that it emits two layout nodes, and each follows the same recipe: read `composer.P_3` as the compound hash, take `composer.m()` as the locals, and materialize the modifier with `R.a_2.c`. Next comes `composer.T()`, then `l(constructor)` or `c0()` depending on `composer.O`. Three `F.d_2.M` calls with `m0.i_2.e`, `m0.i_2.d` and `m0.i_2.c` follow, and `A.m_2.o` runs when the hash differs. The row copy and the column copy differ only in the policy and the modifier they feed in, plus the local variable names.

The text lines have the same problem. The label, the subtitle and the sensitive-app warning each call `C0_2.b` with a string, a colour, a size from `L_2.b`, and the same eleven fixed arguments. Only the changed flags and the defaults mask differ: 3072 and 131062 for the label, 3456 and 131058 for the subtitle, 3462 and 131058 for the warning. Reading the method means confirming by eye that those fixed arguments really are identical three times.

At the end, four bare calls `p(false)`, `p(true)`, `p(true)`, `p(false)` close everything. A comment explains which opening each one answers. The comment is needed because nothing in the code ties a `p(true)` to the node it ends.

So the weakness is structural, not behavioural. The method works, but a change to the node recipe, for example a different setter order, must be made twice. Adding a third node would make a third copy. The likeliest mistake is editing one copy and missing the other, and that bug would only show up as a mismatched composition at runtime.

I want the node recipe in one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does what both copies do today, in the same order. The compound hash is read first, then the locals, then the modifier is materialized, then `T()`, then insert or reuse, then the three setters with the conditional hash update between locals and modifier. The policy is still computed by the caller before the helper runs. For the row, `J_2.a(q.j_2.a, centerVertically, composer, 48)` is therefore evaluated before `P_3` is read, as now. For the column, `q.q_2.a(q.j_2.c, composer, 0)` keeps its place too. The measure policy parameter is typed `Object`. The same `F.d_2.M` already accepts a `K_2`, a `q.s_2`, an `o0` and an `R.o_2` in the existing calls, so it takes values of any of these types. A plain `Object` matches that without inventing a common interface.

A matching `endLayoutNode` does nothing but call `composer.p(true)`. It is a one-liner, but it lets the closing sequence read as "close the warning group, end the column node, end the row node, close the row group", so the comment stays short and true. I prefer that to a single helper that takes a lambda for the node's content. A content lambda would need another functional type, and it would change how the checkbox and column calls are nested in the source. I want the call sequence to stay visibly flat and identical.

For the texts, a `drawText` helper takes the composer, the string, the colour as a long, the size in sp as an int, and the two flag ints. It calls `C0_2.b` with `L_2.b(sizeSp)` in the size slot and the fixed arguments unchanged. Today the size is computed into a local just before each call, and the warning colour is computed inside the argument list. Both are plain value computations that finish before `C0_2.b` runs, so moving `L_2.b` into the helper does not move anything observable. I keep the flags per call instead of deriving them. They encode which arguments were given, and the warning's 3462 differs from the subtitle's 3456, so folding them into a rule would be guessing.

The `checked` computation also moves into a small instance method. The important property must survive: an allowed package never reads `selected.getValue()`, while a non-allowed package does. That read is what subscribes the row to selection changes. An allowed row that does not read the selection is not invalidated when the selection changes, and that should stay so. The helper returns `true` early for allowed packages and only then reads `this.selected`. `mutableState` stays as a local, because the remembered `AllowedAppToggle` is still built from it.

Two rows show the behaviour is unchanged. Take an entry whose package is in `allowed` while the selection set is empty. Today `alreadyAllowed` is true and `checked` is true without touching the state, `enabled` is false, and the subtitle is "Already allowed". Under the new lines, `isChecked` returns true at its first branch, so `checked`, `enabled` and the subtitle come out the same. Now take a package that is not allowed but is present in the selection set. Today `checked` comes from `contains` and is true, `enabled` is true, and the subtitle is the package name itself. The new helper reaches the same `contains` call and returns true, and the rest follows as before.

The composer call sequence for one row is the thing a reviewer should check. It must stay: `Q(1920351734)`, `Q(-1046425256)`, `f(l)`, `G()`, possibly `Z`, `p(false)`, and then the row node. The row node is `P_3`, `m()`, materialize, `T()`, insert or reuse, three setters and a possible hash update. Then the checkbox, the column node in the same shape, three or two texts, `Q(883280559)` before the sensitivity check, and the four closers. Every element of that list stays in the same order. Only where it is written changes.

Edge cases stay as they are. An out-of-range index still throws from `apps.get` before any group opens. The skip path is untouched, including the `0x93` mask. When `isSensitiveApp` is false, the warning group still opens and closes empty, because `Q(883280559)` and the first `p(false)` are outside the `if`. The `composer.O` insert branch and the reuse branch are the same calls, only now there is one copy of them.

Beyond the method bodies, the class comment gets a sentence saying that layout nodes are opened and closed in pairs by the two helpers, and the closing comment is rewritten to match the calls. The imports stay: `o0` is used in the helper, `K_2` and `J_2` stay for the row policy, and `C0_2` and `L_2` move into helpers but are still used. No public member changes. The constructor and the three fields stay as they are, so whatever builds this lambda is unaffected.

A test for this belongs at the composition level. One case renders a list with an allowed app, a selected non-allowed app and an unselected one. It asserts the checkbox states, the enabled flags and the subtitle texts, and checks that a sensitive package shows the warning line while others do not. A second case toggles the selection and confirms that the allowed row still shows checked and disabled. If a recording composer is available, comparing the group and node sequence for one row before and after would pin the ordering directly.

@@ -3,6 +3,8 @@
  * optional warning for sensitive apps. Apps in the allowed set show checked and get enabled false,
  * while others take their checked value from the selected state. The row modifier is built with an
  * AllowedAppToggle over that same selected state, which writes the updated selection back to it.
+ * The row and its text column are emitted as layout nodes opened by beginLayoutNode and closed by
+ * endLayoutNode in matching pairs; every line of text goes through drawText.
  */
 package agent.access.ui;
 
@@ -73,16 +75,9 @@
             AppEntry l = (AppEntry) this.apps.get(intValue);
             composer.Q(1920351734);
             String pkg = l.pkg;
-            // An allowed package is checked whatever the selection set holds; the set is read only
-            // for packages that are not allowed.
             boolean alreadyAllowed = allowed.contains(pkg);
             d0_2 mutableState = this.selected;
-            boolean checked;
-            if (!alreadyAllowed) {
-                checked = ((Set) mutableState.getValue()).contains(pkg);
-            } else {
-                checked = true;
-            }
+            boolean checked = isChecked(pkg, alreadyAllowed);
             R.l_2 companion = R.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             boolean enabled = !alreadyAllowed;
@@ -102,66 +97,80 @@
                     R.a_2.a(fillElement, new u.a_2(checked, enabled, role, onToggle)), 0.0F, 4, 1);
             R.f centerVertically = R.b_2.n;
             K_2 rowPolicy = J_2.a(q.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            o0 rowLocals = composer.m();
-            R.o_2 materializedRow = R.a_2.c(composer, rowModifier);
-            m0.n_2 constructor = m0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            m0.h_2 setMeasurePolicy = m0.i_2.e;
-            F.d_2.M(setMeasurePolicy, composer, rowPolicy);
-            m0.h_2 setLocals = m0.i_2.d;
-            F.d_2.M(setLocals, composer, rowLocals);
-            m0.h_2 setCompoundHash = m0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                A.m_2.o(rowHash, composer, rowHash, setCompoundHash);
-            }
-            m0.h_2 setModifier = m0.i_2.c;
-            F.d_2.M(setModifier, composer, materializedRow);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             // The checkbox receives the same checked and enabled values as the row modifier.
             H_2.a(checked, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 0.0F, 12, 11), enabled, null,
                     composer, 432);
             q.s_2 columnPolicy = q.q_2.a(q.j_2.c, composer, 0);
-            int columnHash = composer.P_3;
-            o0 columnLocals = composer.m();
-            R.o_2 materializedColumn = R.a_2.c(composer, companion);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            F.d_2.M(setMeasurePolicy, composer, columnPolicy);
-            F.d_2.M(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                A.m_2.o(columnHash, composer, columnHash, setCompoundHash);
-            }
-            F.d_2.M(setModifier, composer, materializedColumn);
-            long labelSize = L_2.b(15);
-            C0_2.b(l.label, null, 0L, labelSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
+            beginLayoutNode(composer, columnPolicy, companion);
+            drawText(composer, l.label, 0L, 15, 3072, 131062);
             // Allowed apps show a fixed subtitle instead of their package name.
             String subtitle = alreadyAllowed ? "Already allowed" : pkg;
-            long textSize = L_2.b(12);
-            C0_2.b(subtitle, null, Y.r_2.d, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456,
-                    131058);
+            drawText(composer, subtitle, Y.r_2.d, 12, 3456, 131058);
             composer.Q(883280559);
             if (SensitiveAppDetector.isSensitiveApp(pkg, l.label)) {
-                long warningSize = L_2.b(12);
-                C0_2.b("Banking, payment or password app: never screenshotted", null, Y.G_2.c(4292911184L),
-                        warningSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
+                drawText(composer, "Banking, payment or password app: never screenshotted", Y.G_2.c(4292911184L),
+                        12, 3462, 131058);
             }
-            // The closing calls mirror the openings in reverse: p(false) for the warning's Q,
-            // p(true) for the column node and then the row node, and p(false) for the Q opened at
-            // the start.
+            // p(false) closes the warning's Q, the column node and then the row node are ended,
+            // and the last p(false) closes the Q opened at the start.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An allowed package is checked whatever the selection set holds; the set is read only for
+     * packages that are not allowed, so allowed rows take no read of the selected state.
+     */
+    private boolean isChecked(String pkg, boolean alreadyAllowed) {
+        if (alreadyAllowed) {
+            return true;
+        }
+        return ((Set) this.selected.getValue()).contains(pkg);
+    }
+
+    /**
+     * Opens a layout node: reads the compound hash and locals, materializes the modifier, then
+     * inserts or reuses the node and sets measure policy, locals, compound hash and modifier in
+     * that order. The measure policy must be computed by the caller before this runs. Every call
+     * must be paired with endLayoutNode.
+     */
+    private static void beginLayoutNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int compoundHash = composer.P_3;
+        o0 locals = composer.m();
+        R.o_2 materialized = R.a_2.c(composer, modifier);
+        m0.n_2 constructor = m0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        F.d_2.M(m0.i_2.e, composer, measurePolicy);
+        F.d_2.M(m0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundHash)) {
+            A.m_2.o(compoundHash, composer, compoundHash, m0.i_2.f);
+        }
+        F.d_2.M(m0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Ends the node opened by the matching beginLayoutNode.
+     */
+    private static void endLayoutNode(F.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one line of text with the given colour and size in sp; the changed flags and the
+     * defaults mask are passed through as given by the caller.
+     */
+    private static void drawText(F.p_2 composer, String text, long color, int sizeSp, int changed, int defaults) {
+        C0_2.b(text, null, color, L_2.b(sizeSp), null, null, 0L, 0L, 0, false, 0, 0, null, composer, changed,
+                defaults);
+    }
 }
